Putting a player on the market gives poor feedback when something goes wrong. A price of zero or below just flashes the loading spinner and closes it with no message at all. An empty or non-numeric price is only rejected after the spinner and the background thread have run. A failing market call is reported as "you can't make that offer", as if the user typed something wrong. Invalid prices should be rejected right away, with the message under the price field and without the spinner. Failures of the sale itself should say that putting the player on the market failed.

The accept handler in the sell dialog always starts the same way. It opens a non-cancelable ProgressDialog and starts a new thread. Only inside that thread does it read the price, with Integer.parseInt on the EditText's text. Everything the thread can throw lands in one catch, which dismisses the spinner and shows the ezin_duzu_horrelako_oferta_egin toast. When the parse succeeds, the code splits three ways: a player in the saved lineup gets its own toast, a price above zero goes to Merkatua.JokalariaMerkatuanJarri, and any other price takes an else branch that only dismisses the spinner.

That layout causes three separate problems, and they all come from checking the input too late and in one lump.

First, a price of zero or a negative one is accepted silently. Typing "0" or "-5" and tapping accept shows the "loading" spinner for a moment and closes it. The dialog stays open with nothing said. The user cannot tell whether the player was listed, and the comment on that branch states it plainly: it closes the spinner "with no message shown".

Second, an empty field or text that is not a number makes the worker throw a NumberFormatException. Only through the generic catch does the user see the invalid-offer toast. The message is the right one, but it arrives after a spinner and a thread that never had any work to do, and a toast disappears while the field that caused it gives no sign of the problem.

Third, and more misleading: the catch serves the whole sale path, so it also catches any exception from the market call or from the lineup check. A network or server failure inside Merkatua.JokalariaMerkatuanJarri then tells the user they cannot make that offer, which suggests the price is at fault. There is already a message for a failed sale, errorea_jokalaria_merkatuan_jartzean, and the code uses it when the call returns false. An exception during the same call should say the same thing.

The fix I want moves price validation to the click itself, on the UI thread, before any spinner appears. The handler parses the text inside its own try that catches only NumberFormatException and treats a failed parse as a price of zero. A single check, price not above zero, then covers empty text, non-digits, values beyond int range, zero and negatives. In that case the handler puts the invalid-offer message on the TextInputLayout with setError, gives the field focus, and returns. No spinner and no thread. A valid price clears any earlier error and is copied into a final local, precio, which the worker's Runnable captures instead of declaring its own local as before.

I could have kept the parse on the worker thread and added a toast to the silent else branch. That would fix the silence but leave the other two problems: the spinner would still flash for input that is wrong before anything is sent, and the catch would still mix bad input with failed sales. Once parsing happens before the thread starts, the catch on the worker can only see failures of the sale itself. That lets its message change honestly to errorea_jokalaria_merkatuan_jartzean. It also means reading the EditText happens on the UI thread, where view access belongs, and not on the worker as now.

I show the error under the field instead of as a toast because this dialog already has a TextInputLayout around the price, and the text watcher already updates its hint with the formatted price. TextInputLayout.setError turns the error display on by itself when given a non-empty message, so no extra setup is needed. I reuse the existing invalid-offer string so nothing has to be added to the resources.

On the worker side, the parse line goes away. The "else if (precio > 0)" becomes a plain else, because the click handler has already refused every other value, and the old bare-dismiss branch is dropped since nothing can reach it. The lineup check stays on the worker as it is, with its own toast and its own comment about running again at click time. The success branch also stays: it still clears the field, shows the success toast and closes the dialog.

The text watcher needs two changes so the inline error behaves well. Any edit clears the error with setError(null), so the complaint disappears once the user starts fixing the price and does not linger over a value that is now valid. The watcher's catch also prints a stack trace on every keystroke that leaves the text unparseable, and while typing that is normal: clearing the field or the empty text after a successful sale are ordinary states. I split it so that a NumberFormatException only resets the hint to the bare merkatuko_prezioa label, quietly, and any other exception still prints its trace and resets the hint the same way. The hint behaviour for valid input does not change: "1500" still shows the label followed by DatosToString.Salario of 1500.

Two examples with the current lines. "-5" then accept: the spinner opens, the worker parses -5, the lineup check is false, -5 is not above zero, the else branch dismisses the spinner, and nothing else happens. An empty field then accept: the spinner opens, parseInt("") throws, the catch dismisses the spinner and shows the invalid-offer toast. With the new lines, both inputs leave the spinner closed, put the invalid-offer text under the price field and focus it. The dialog stays open, and the next keystroke clears the error. A valid "1500" with a market call that throws currently ends with the invalid-offer toast. After the change it ends with the failed-sale toast, the same one a false result from the call already gives.

Edge cases. A value such as "99999999999" overflows int, and both before and after the change it counts as invalid, now inline. Whitespace around digits is still rejected, as parseInt did before; I deliberately do not trim, so the set of accepted prices does not change. Clearing the field after a sale runs the watcher, which clears the error and resets the hint through the quiet NumberFormatException path. A user who taps accept twice with a bad price simply gets the same error set again.

Nothing outside the dialog's accept and text-watcher code changes. The adapter rows, the shared binder and both constructors stay as they are. One visible difference is that invalid prices no longer produce a toast and instead show an error on the field. A test should check that an empty price, "0" and "-5" each leave the layout's error equal to the invalid-offer string with no ProgressDialog shown, that typing afterwards clears the error, and that a market call that throws for a valid price shows the failed-sale toast, not the invalid-offer one.

@@ -274,16 +274,23 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Show the formatted price in the hint
+                        // Typing again clears any complaint left under the field by an earlier
+                        // tap on accept.
+                        merkatuko_prezioa_layout.setError(null);
                         try{
                             // Example: typing "1500" shows the price label followed by the text
                             // DatosToString.Salario makes from 1500. Empty text, non-digits or a
                             // value beyond int range all throw here.
                             String soldataFormatuan = DatosToString.Salario(Integer.parseInt(merkatuko_prezioaEditText.getText().toString()));
                             merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa)+" "+soldataFormatuan );
+                        }catch (NumberFormatException ex){
+                            // Empty or half-typed text is normal while editing, so a parse failure
+                            // only sends the hint back to the bare label, so no stale formatted
+                            // price is left behind.
+                            merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
                         }catch (Exception ex){
                             ex.printStackTrace();
-                            // On a parse failure the hint goes back to the bare label, so no stale
-                            // formatted price is left behind.
+                            // Any other failure also sends the hint back to the bare label.
                             merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
                         }
                     }
@@ -293,11 +300,30 @@
 
 
 
-                // Selling runs in three steps: show a blocking spinner, do the work on a new
-                // thread, then dismiss the spinner on the UI thread in every branch.
+                // Selling runs in four steps: check the typed price next to the field, show a
+                // blocking spinner, do the work on a new thread, then dismiss the spinner on the
+                // UI thread in every branch.
                 onartu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The price is read and checked on the UI thread before the spinner opens.
+                        // Empty text, non-digits, a value beyond int range, zero or a negative
+                        // number leave the dialog open with the invalid-offer message under the
+                        // field.
+                        int idatzitakoPrezioa;
+                        try {
+                            idatzitakoPrezioa = Integer.parseInt(merkatuko_prezioaEditText.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            idatzitakoPrezioa = 0;
+                        }
+                        if (idatzitakoPrezioa <= 0) {
+                            merkatuko_prezioa_layout.setError(activity.getString(R.string.ezin_duzu_horrelako_oferta_egin));
+                            merkatuko_prezioaEditText.requestFocus();
+                            return;
+                        }
+                        merkatuko_prezioa_layout.setError(null);
+                        final int precio = idatzitakoPrezioa;
 
                         final ProgressDialog progress = new ProgressDialog(activity);
                         progress.setMessage(activity.getString(R.string.kargatzen) );
@@ -318,10 +344,6 @@
                                 try {
 
 
-                                    // The text is read on the worker thread. A non-numeric or
-                                    // empty price throws here and ends up in the catch below,
-                                    // which shows the invalid-offer toast.
-                                    final int precio = Integer.parseInt(merkatuko_prezioaEditText.getText().toString());
 
 
                                     // This check runs again at click time, so a player in the
@@ -335,7 +357,9 @@
                                                 toast.show();
                                             }
                                         });
-                                    } else if (precio > 0) {
+                                    } else {
+                                        // precio is already known to be above zero here, since
+                                        // the click handler refuses anything else.
 
 
                                         // The blocking market call runs on this worker thread;
@@ -365,24 +389,18 @@
 
                                             }
                                         });
-                                    } else {
-                                        // A price of zero or less, such as "0" or "-5", only
-                                        // closes the spinner, with no message shown.
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progress.dismiss();
-                                            }
-                                        });
                                     }
 
                                 } catch (Exception ex1) {
-                                    // Any exception in the sale path, parse failures included,
-                                    // closes the spinner and shows the invalid-offer message.
+                                    // The price was checked before the thread started, so an
+                                    // exception here comes from the lineup check or the market
+                                    // call; it closes the spinner and reports a failed sale, the
+                                    // same as a false result, rather than a bad offer.
                                     ex1.printStackTrace();
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             progress.dismiss();
-                                            Toast toast = Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT);
+                                            Toast toast = Toast.makeText(activity, activity.getString(R.string.errorea_jokalaria_merkatuan_jartzean), Toast.LENGTH_SHORT);
                                             toast.show();
                                         }
                                     });
